When the automatic login after a successful sign-up fails, the register screen closes the whole activity. The account now exists, but the user never gets signed in and is dropped out of the flow. Tapping confirm again is not possible either, because the login guard is never reset. What is wanted: after a failed automatic login, the user stays on the password form, and confirming again only retries the login, without registering the number a second time. This should still hold if the fragment is recreated, for example after a rotation, so an existing account is not bound twice.

Today the fragment runs two requests in sequence. onPasswordConfirmed sets registering, hides the keyboard, calls initHandler and sends requestBindMobile with the mobile number, the verify code and the typed password. A type 1 reply with code 1 shows the success toast. It reads a UserManager.PhoneCredentials from header.getExtra() and calls login(credentials.getId(), credentials.getPhone()), which sets loggingIn and sends sendSignedRequest. A type 2 reply with code 1 binds the core service, starts the login intent and finishes the activity.

The weak spot is the type 2 failure branch. It shows the error with R.string.login_err_login_error and then calls getActivity().finish(). At that point the bind request has already succeeded, so the account exists on the server, yet the user is thrown out of the sign-up flow without a session. The user cannot simply try again from the same screen either. The class comment says it plainly: loggingIn is never cleared, so each instance sends at most one login request.

There is a second, quieter problem. The credentials used for the automatic login live only in a local variable inside the type 1 case. If I just stopped finishing the activity, the next confirmation would reach the registering check, find it false, and send requestBindMobile again for a number that is already registered. The server would probably refuse that, or it would register the number a second time. Neither outcome is what the user wants.

So the fragment has to remember that registration succeeded, and with which credentials. I add two fields, registeredUserId and registeredPhone. The type 1 success branch fills them from the PhoneCredentials before it calls login. A non-null registeredUserId then means the account exists and only the login is still outstanding. I keep the values as the same two strings that login already receives. I do not store the PhoneCredentials object, because I do not know whether that type can go into a Bundle, and the strings are all the login needs.

onPasswordConfirmed gets a branch in front of the registering check. When registeredUserId is set, it hides the keyboard and calls initHandler, as the registration path does. It then calls login with the recorded values and returns, so it never touches requestBindMobile or the registering flag. Calling initHandler again is safe as far as this code goes, because the existing path already calls it on every confirmation after a failed registration. Both methods are synchronized on the same instance, so calling login from inside onPasswordConfirmed just re-enters the monitor. The password typed on this retry is ignored. The automatic login has always used the id and phone from the reply header, not the form, and I keep that behaviour rather than change what the login sends.

In the type 2 failure branch, getActivity().finish() goes away, and loggingIn is reset to false after the error message is shown. The guard inside login then lets exactly one more request through on the next confirmation. The success branch stays as it is: bind the core service, start the login intent, finish. The dismissProgressDialog call before the switch still covers the login dialog on both outcomes, so the form is usable again once the error is shown.

I considered retrying the login automatically inside the failure branch. I rejected it, because the failure may be a network problem or a server refusal, and an automatic loop would hammer the server and hide the error. Letting the user confirm again reuses the existing input and the existing duplicate-tap guards. I also considered clearing both flags and running the whole bind-then-login sequence again. That is exactly the double registration I want to avoid.

Recreation matters because the register-then-login sequence spans two network round trips and an error message, which is a window in which a rotation can easily happen. Without persistence, a recreated fragment would lose registeredUserId and bind the number again on the next tap. I add onSaveInstanceState, calling super first, that writes both strings under two private key constants. onCreate restores them when savedInstanceState is not null, after reading mobile and verifyCode from the arguments as before. Bundle.putString accepts null, so an instance that never registered saves nulls and restores nulls, and it behaves exactly as today. The registering and loggingIn flags are deliberately not saved. A recreated fragment cannot receive the reply to the old request through a fresh handler anyway, so carrying the flags over would only lock the form.

Take an example. The number is "13800000000", and the bind reply carries an extra with id "1001" and phone "13800000000". The login reply then comes back with code 0. With the present lines, the error is shown, the activity finishes, and the user is registered but never logged in. With the new lines, the same error is shown and the form stays open with loggingIn false. The next confirmation sends sendSignedRequest("1001", "13800000000") and no requestBindMobile. If that reply has code 1, the core service is bound and the login intent starts, as before.

A second example is the failed registration. The type 1 reply has code 0, so registering is cleared, the error is shown and registeredUserId stays null. The next confirmation sends requestBindMobile again with the newly typed password, which is the same as today.

Some edge cases remain. A type 2 reply that arrives while the fragment is not added still returns early and leaves loggingIn true, as it does now. A recreated fragment has a fresh loggingIn anyway. The null cast from header.getExtra() is untouched: the reply type 1 handling already assumes the extra is present, and this feature does not change that assumption. The class comment describes loggingIn as permanent, so it must be rewritten, and the login javadoc, which mentions only the guard, must be extended to cover the reset. The comment on the finish call in the failure branch also becomes false and must go. Callers construct the fragment with no arguments and set its arguments as before, and nothing public changes.

A test should pin down four things. First, after a successful type 1 and a failed type 2, the activity is not finished. Second, a second confirmation then issues a login with the recorded id and phone and issues no bind request. Third, a state bundle saved after registration restores a fragment whose next confirmation also goes straight to login. Fourth, a fragment whose registration failed still re-sends the bind request with the new password.

@@ -5,7 +5,10 @@
  * successful type 2 reply binds the core service, starts the login intent and finishes the
  * activity. The registering and loggingIn flags stop repeated taps from sending duplicate
  * requests; registering is cleared on every type 1 reply, so a failed attempt can be retried.
- * loggingIn is never cleared in this class, so each instance sends at most one login request.
+ * The credentials of a successful registration are recorded. loggingIn is cleared when the
+ * automatic login fails: the fragment then stays on the password form, and the next confirmation
+ * repeats the login with the recorded credentials instead of binding the mobile number again.
+ * The recorded credentials survive recreation of the fragment through its saved instance state.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -27,10 +30,17 @@
  */
 public final class RegisterFragment extends RegisterInputPwdFragment{
 
+    private static final String STATE_REGISTERED_ID = "registered_user_id";
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+
     private String mobile;
     private String verifyCode;
     private boolean registering;
     private boolean loggingIn;
+    // Set once the bind request has succeeded; a non-null id means the account exists and only
+    // the login is still outstanding.
+    private String registeredUserId;
+    private String registeredPhone;
 
 
     @Override
@@ -43,10 +53,25 @@
             mobile = args.getString("mobile_num");
             verifyCode = args.getString("verify_code");
         }
+        // A recreated fragment keeps the credentials of a registration that already succeeded, so
+        // the next confirmation does not bind the mobile number a second time.
+        if (savedInstanceState != null) {
+            registeredUserId = savedInstanceState.getString(STATE_REGISTERED_ID);
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_ID, registeredUserId);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
     }
 
     /**
      * Guarded by loggingIn so a second successful registration reply cannot start a second login.
+     * The flag is cleared again when the login reply reports a failure, so that a later
+     * confirmation can retry.
      */
     private synchronized void login(String userId, String password) {
         if (loggingIn) {
@@ -62,6 +87,17 @@
 
     @Override
     protected synchronized void onPasswordConfirmed(String password) {
+
+        // Once the account exists, a confirmation only repeats the automatic login with the
+        // recorded credentials; the typed password is not used, as for the first login.
+        if (registeredUserId != null) {
+            KeyboardUtils.hideKeyboard(getActivity(), getView());
+            // The handler must exist before the request so the type 2 reply reaches
+            // onMessageReceived.
+            initHandler();
+            login(registeredUserId, registeredPhone);
+            return;
+        }
 
         // Ignores repeated confirmations while a bind request is outstanding.
         if (registering) {
@@ -109,18 +145,22 @@
                 //向服务器注册成功之后，自动登录
                 showLongToast(R.string.register_successful);
                 // The id and phone for the automatic login come from the reply header extra, not
-                // from this fragment's fields.
+                // from this fragment's mobile and verifyCode fields. They are recorded so that a
+                // failed login can be retried without registering again.
                 UserManager.PhoneCredentials credentials = (UserManager.PhoneCredentials) header.getExtra();
-                login(credentials.getId(), credentials.getPhone());
+                registeredUserId = credentials.getId();
+                registeredPhone = credentials.getPhone();
+                login(registeredUserId, registeredPhone);
                 break;
 
             case 2:
                 baseResp = (BaseResponse) response.getData();
                 if (baseResp == null || baseResp.getCode() != 1) {
                     ViewUtil.showErrorMessage(this, getActivity(), response, R.string.login_err_login_error);
-                    // A failed automatic login closes the whole activity rather than returning to
-                    // the password form.
-                    getActivity().finish();
+                    // The account already exists, so a failed automatic login returns to the
+                    // password form; the next confirmation retries the login with the recorded
+                    // credentials.
+                    loggingIn = false;
                     return;
                 }
                 // As after a login: the core service starts, and connects as the new account.
